The status picker loses track of the current status. The list always opens at the first row, so when the assigned status is further down, the user has to scroll to find the check mark. After a tap, the check stays on the old row while the screen closes. A quick second tap, or the toolbar back arrow, still records another analytics event although the choice has already been returned. Open the list at the current status, move the check to the tapped row, and ignore list taps and the toolbar arrow once the screen is closing. The returned result must stay the same.

The check mark is the only thing on this screen that tells the user which status is assigned now. At present it is worked out inside getView, where each row compares it.name with statusName while it is being bound. Nothing else uses that comparison, so the fragment has no idea which position is the current one. It assigns the adapter and the click listener to statusesView and stops there, and the list starts at position 0.

With a short list this does no harm. With a longer one, the checked row can be below the visible part, and the screen then looks as if nothing is assigned. Take twenty statuses where the passed status matches the item at position 15, on a display that fits eight rows. The present code shows positions 0 to 7 with no check on any of them. With the new code the adapter reports 15 as its checkedPosition and the list opens there, or as near as the end of the list allows.

The second gap appears on a tap. The listener builds the intent, records the SELECT event, sets the result and finishes the activity, but the adapter's statusName is a val that keeps the old name. While the window closes, the user probably still sees the check on the previous status, which contradicts the choice just made.

The third gap is that the listener has no notion of being done. finish() only starts the closing of the activity, so another tap can probably still be delivered before the window goes away. Suppose the user taps position 2 and then quickly position 3. The first tap records SELECT with the id of the status at 2 and returns that status. The second records SELECT with the id of the status at 3, although the result was already handed over by the first finish(). Analytics then counts a choice that the caller never received. The toolbar arrow has the same hole, because its handler records BACK without checking anything.

The first two come from one cause: the current status is a constructor value read only during row binding, and not a piece of state that the picker owns. So I let StatusesAdapter hold it as checkedName, expose checkedPosition for the initial scroll, and add check(status) to move the mark. The fragment keeps a reference to the adapter so that both the scroll and the tap handling can reach it.

I considered storing a position in place of the name. That makes the scroll trivial, but the argument arrives as a name, and the comparison by name is what decides the check today. Keeping checkedName means that each row is still checked exactly when its name equals the current one, and the position is derived only when it is needed. That lookup walks the items once per call, and the fragment calls it once when the view is created, so there is no reason to cache it.

For scrolling I use setSelection, which belongs to AdapterView and therefore does not depend on which list widget the layout declares. The item is placed at the top of the list when enough rows follow it. Leaving one row visible above it would hint that there is more to scroll, but asking for the previous position would put the keyboard selection on the wrong status when the device is not in touch mode. I prefer the row that really is current.

The scroll should happen only on a fresh opening. When the view is created again after a rotation, the list restores its own scroll position, provided that it has a view id, which it must have to appear in the binding as statusesView. If the user had scrolled elsewhere, jumping back to the checked row would be annoying, so the call is made only when savedInstanceState is null.

The passed status may be null, or may be a name that the chosen mode does not offer. In both cases no item matches, checkedPosition is AdapterView.INVALID_POSITION, and the fragment does not scroll. The list then opens at the top with no check, just as it does now. An empty array gives the same answer, because the search range is empty.

For the closing state I rely on isFinishing of the host activity and add no boolean of my own. A separate flag would have to be set on every path that closes the screen, while isFinishing also covers a close started by the back arrow. If the arrow has already finished the activity, a late tap on a row no longer records a selection. If the activity is somehow null, the check is false and the handlers behave as before, with their safe calls on activity. The system back button does not pass through the toolbar handler, so nothing changes for it.

In the tap handler the order matters a little. The closing check comes first, so a late tap neither moves the mark nor records an event. Then the adapter moves the check, and after that the intent, the SELECT event with status.id, the OK result and finish() follow in the order they have today. Tapping the row that is already checked still returns that status and records the event; check(status) merely skips the redraw because the name has not changed. The extra key and its value are the same, and AssetStatusesActivity still creates the fragment through newInstance(status, launchMode), so the caller's side needs no change.

Since the adapter now rebinds rows on a tap as well as on scrolling, I move the binding code out of getView and into ViewHolder. The holder takes a status and a checked flag and sets the title, start drawable, description and check icon. Both branches for the icon and for the description stay, because a recycled row must not keep content from its previous status. With the comparison left in the adapter, the holder needs nothing from its outer class, so it no longer has to be an inner class. The contextR property also becomes a plain constructor parameter, since only the superclass call needs it.

I leave the launch mode handling alone, along with the lookup of statuses by mode. The list contents and their order are not part of this problem, and reordering the statuses to put the current one first would make the list look different on every visit. Scrolling solves the same need without moving anything the user may have learned by position.

A test should open the picker with a status far down the list and assert that its row is visible and checked, then open it with null and with an unknown name and assert that position 0 is on top and no row is checked. Another should invoke the item click for two different statuses in succession and assert that there is one SELECT event, that its label belongs to the first status, and that the result carries the same status. A third should call the toolbar handler after a selection and expect no BACK event. A recreation test should scroll away from the checked row, recreate the activity and assert that the list does not jump back.

@@ -1,10 +1,11 @@
 /*
  * Shows the asset statuses for one launch mode, marks the row whose name matches the passed status
- * with a check icon, and hands the tapped status back to the host activity as an OK result before
- * finishing it. newInstance stores the status and mode as arguments. onViewCreated reads them,
+ * with a check icon and opens the list at that row. A tap moves the check to the tapped row and
+ * hands its status back to the host activity as an OK result before finishing it.
+ * newInstance stores the status and mode as arguments. onViewCreated reads them,
  * gets the array from AssetStatus.getStatusesByMode and binds it through StatusesAdapter, which
  * reuses row views through a ViewHolder kept in each view's tag. Back navigation and selection are
- * each recorded as analytics events.
+ * each recorded as analytics events, unless the host activity is already finishing.
  */
 package com.welvibex.torvaTro.assets.status
 
@@ -38,6 +39,15 @@
 
     private lateinit var fragmentBinding: FragmentAssetStatusesBinding
 
+    private lateinit var statusesAdapter: StatusesAdapter
+
+    /**
+     * True once a selection or back navigation has started to close the screen. Input that still
+     * arrives after that must not be handled again.
+     */
+    private val isHostFinishing: Boolean
+        get() = activity?.isFinishing == true
+
     /**
      * This default is overwritten in onViewCreated by the mode read from the arguments.
      */
@@ -81,38 +91,84 @@
 
         setTitle(R.string.asset_select_status)
         setDisplayHomeAsUpEnabled {
-            trackEvent(Category.STATUS, Action.BACK)
-            activity?.onBackPressed()
+            leaveWithoutChoice()
         }
 
         val status = arguments?.getString(ARG_STATUS)
         launchMode = arguments?.getSerializable(ARG_START_TYPE) as LaunchMode
 
         val statuses = AssetStatus.getStatusesByMode(launchMode)
-        fragmentBinding.statusesView.adapter = StatusesAdapter(requireActivity(), statuses, status)
+        statusesAdapter = StatusesAdapter(requireActivity(), statuses, status)
+        fragmentBinding.statusesView.adapter = statusesAdapter
         // Each list item is the AssetStatus itself, so the tapped position maps directly to the
         // value returned to the caller.
-        fragmentBinding.statusesView.onItemClickListener = AdapterView.OnItemClickListener { parent, _view, position, _id ->
-            val intent = Intent()
-            val status = parent.getItemAtPosition(position) as AssetStatus
-            intent.putExtra(AssetStatusesActivity.EXTRA_ASSETS_STATUSES, status)
-            // The status id is used as the analytics label for the selection.
-            trackEvent(Category.STATUS, Action.SELECT, status.id)
-
-            // The result is set before finish so that the launching screen receives it once this
-            // activity closes.
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-
-        }
+        fragmentBinding.statusesView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            returnStatus(parent.getItemAtPosition(position) as AssetStatus)
+        }
+        // After a recreation the list restores its own scroll position, so only a fresh screen
+        // jumps to the current status.
+        if (savedInstanceState == null) {
+            scrollToCheckedStatus()
+        }
+    }
+
+    /**
+     * Leaves the list at the top when there is no current status or the mode does not offer it.
+     */
+    private fun scrollToCheckedStatus() {
+        val position = statusesAdapter.checkedPosition
+        if (position != AdapterView.INVALID_POSITION) {
+            fragmentBinding.statusesView.setSelection(position)
+        }
+    }
+
+    private fun leaveWithoutChoice() {
+        if (isHostFinishing) return
+        trackEvent(Category.STATUS, Action.BACK)
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Only the first choice counts, so the recorded selection always matches the returned status.
+     */
+    private fun returnStatus(status: AssetStatus) {
+        if (isHostFinishing) return
+        statusesAdapter.check(status)
+
+        val intent = Intent()
+        intent.putExtra(AssetStatusesActivity.EXTRA_ASSETS_STATUSES, status)
+        // The status id is used as the analytics label for the selection.
+        trackEvent(Category.STATUS, Action.SELECT, status.id)
+
+        // The result is set before finish so that the launching screen receives it once this
+        // activity closes.
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     /**
      * The resource id is 0 because getView inflates its own row binding and never uses the
-     * ArrayAdapter default layout. statusName is the name to mark as currently selected.
-     */
-    private class StatusesAdapter(val contextR: Context, statuses: Array<AssetStatus>, val statusName: String?)
-        : ArrayAdapter<AssetStatus>(contextR, 0, statuses) {
+     * ArrayAdapter default layout. checkedName is the name to mark as currently selected; it
+     * changes when another status is checked.
+     */
+    private class StatusesAdapter(context: Context, statuses: Array<AssetStatus>, private var checkedName: String?)
+        : ArrayAdapter<AssetStatus>(context, 0, statuses) {
+
+        /**
+         * Position of the marked row, or AdapterView.INVALID_POSITION when no item has that name.
+         */
+        val checkedPosition: Int
+            get() = (0 until count).firstOrNull { getItem(it)?.name == checkedName }
+                ?: AdapterView.INVALID_POSITION
+
+        /**
+         * Moves the check icon to the row of the given status.
+         */
+        fun check(status: AssetStatus) {
+            if (status.name == checkedName) return
+            checkedName = status.name
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -129,35 +185,36 @@
                 view = convertView
                 holder = convertView.tag as ViewHolder
             }
-            getItem(position)?.let {
-                holder.name.setText(it.nameId)
+            // The check icon matches by name rather than id. For example, with checkedName equal
+            // to one item's name, only that row shows the check.
+            getItem(position)?.let { holder.bind(it, it.name == checkedName) }
+            return view
+        }
+
+        private class ViewHolder(binding: ItemDropdownAssetStatusBinding) {
+            private val name: TextView = binding.assetStatusName
+            private val description: TextView = binding.assetStatusDesc
+            private val checkIcon: ImageView = binding.checkIcon
+
+            fun bind(status: AssetStatus, checked: Boolean) {
+                name.setText(status.nameId)
                 // Both branches set a start drawable, so a recycled row never keeps the icon of
                 // the status it showed before.
-                if (it.iconId != null) {
-                    holder.name.setStartDrawable(it.iconId)
+                if (status.iconId != null) {
+                    name.setStartDrawable(status.iconId)
                 } else {
-                    holder.name.setStartDrawable(R.color.transparent)
+                    name.setStartDrawable(R.color.transparent)
                 }
                 // Visibility is set in both branches for the same reason, so a recycled row never
                 // shows a stale description.
-                if (it.descriptionId != null) {
-                    holder.description.setVisible(true)
-                    holder.description.setText(it.descriptionId)
+                if (status.descriptionId != null) {
+                    description.setVisible(true)
+                    description.setText(status.descriptionId)
                 } else {
-                    holder.description.setVisible(false)
+                    description.setVisible(false)
                 }
-
-                // The check icon matches by name rather than id. For example, with statusName
-                // equal to one item's name, only that row shows the check.
-                holder.checkIcon.setVisible(it.name == statusName)
+                checkIcon.setVisible(checked)
             }
-            return view
-        }
-
-        inner class ViewHolder(binding: ItemDropdownAssetStatusBinding) {
-            val name: TextView = binding.assetStatusName
-            val description: TextView = binding.assetStatusDesc
-            val checkIcon : ImageView = binding.checkIcon
         }
     }
 }
